High-saturation chunks get wetland treatment on only one block: the grass at the chunk centre turns to mud, whatever the season. A wetland should show up as a small mud patch whose size follows the season: larger in wet seasons, smaller in dry ones.

Right now `applyWetlands` computes a `seasonalModifier` but uses it for just one thing: the `seasonalModifier < 0.5f` early return. After that gate it converts a single column at `getMinBlockX() + 8`, `getMinBlockZ() + 8`, and only if the surface block is grass. The season can cancel the feature, but it never changes how much is placed. A wet spring and a dry summer both produce the same lone mud block, which barely reads as a wetland.

My plan is to turn the centre column into a round patch. Its radius is `Math.max(1, Math.round(WETLAND_BASE_RADIUS * seasonalModifier))`, with a base radius of 2 kept as a named constant at the top of the class. Each column in the patch does its own heightmap lookup and its own grass check, so stone, sand and water surfaces stay as they are. I prefer this to a random scatter like the one the spring and seepage steps use. The wetland step has no RNG today, and a deterministic disc keeps it free of seed mixing. The existing 0.5 gate stays, so a very dry modifier still skips the step completely.

Some example values. With no seasons mod the modifier is 1.0. Today that gives one block; afterwards the radius is 2, which covers the 13 columns with dx² + dz² ≤ 4. A modifier of 1.5 gives radius 3 (29 columns). A modifier of 0.6 rounds 1.2 down to radius 1, which is a plus shape of 5 columns. A modifier of 0.8 rounds 1.6 up to 2. Even the largest radius, 3, spans centre offsets 5 to 11 inside the chunk, so every column stays within this chunk. That means no `hasChunk` check is needed, unlike in the steps that reach into neighbouring chunks.

Each placement still uses flag 3, so clients see the mud right away. A test should check four things: the 80 saturation threshold and the 0.5 gate still skip the step; the disc shape is exact for radii 1, 2 and 3; non-grass columns stay untouched; and no column outside the chunk is ever written.

@@ -26,6 +26,9 @@
  */
 @EventBusSubscriber(modid = "flowingrain")
 public class HydrologyWorldgen {
+
+    // Radius of the wetland mud patch before the seasonal modifier is applied.
+    private static final int WETLAND_BASE_RADIUS = 2;
 
     /**
      * Called during chunk load to apply hydrological features.
@@ -229,17 +232,26 @@
         // Only trigger wetland features when seasonal conditions are wet enough
         if (seasonalModifier < 0.5f) return;
 
-        // Only the single centre column of the chunk is changed.
-        int x = chunk.getMinBlockX() + 8;
-        int z = chunk.getMinBlockZ() + 8;
-        // The heightmap gives the first free block; the surface block sits one below
-        int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-
-        BlockPos pos = new BlockPos(x, y, z);
-        if (level.getBlockState(pos).is(Blocks.GRASS_BLOCK)) {
-            // Flag 3 both notifies neighbours and sends the change to clients, unlike the water
-            // placements.
-            level.setBlock(pos, Blocks.MUD.defaultBlockState(), 3);
+        // A round patch around the chunk centre whose radius scales with the season. The radius
+        // stays at most 3, so every column lies inside this chunk.
+        int radius = Math.max(1, Math.round(WETLAND_BASE_RADIUS * seasonalModifier));
+        int cx = chunk.getMinBlockX() + 8;
+        int cz = chunk.getMinBlockZ() + 8;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx * dx + dz * dz > radius * radius) continue;
+                int x = cx + dx;
+                int z = cz + dz;
+                // The heightmap gives the first free block; the surface block sits one below
+                int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+
+                BlockPos pos = new BlockPos(x, y, z);
+                if (level.getBlockState(pos).is(Blocks.GRASS_BLOCK)) {
+                    // Flag 3 both notifies neighbours and sends the change to clients, unlike the
+                    // water placements.
+                    level.setBlock(pos, Blocks.MUD.defaultBlockState(), 3);
+                }
+            }
         }
     }
 
